When the first page of a bet-record tab fails to load, pulling up for more asks for the second page, so the newest bets never appear and nothing shows they are missing. Overlapping loads can also add the same page twice. The list should always run from the first page without gaps or repeats, and a tab whose view is rebuilt should start again from the first page.

The field `page` is documented as the last page that loaded successfully, and load-more asks for that plus one. It starts at 1, though, before anything has loaded. If the opening request for page 1 comes back with a non-zero code, `onSuccess` returns early and `page` stays 1, so the next load-more sends page 2. The comment promising a retry of the same page holds for every page except the first. When page 2 then succeeds, it goes through `addData` into an empty list, and the user sees older bets as if they were the newest.

The second weakness is that `onSuccess` takes any successful answer, whatever the list holds at that moment. Suppose the user pulls while page 1 is still on its way: page 2 is requested. Page 1 arrives, sets `page` to 1 and calls `finishLoadMore`, which frees the footer, so another pull requests page 2 again. Both answers are appended, and every bet of page 2 is listed twice.

Starting `page` at 0 makes the documented meaning true: nothing has loaded yet, so the next page is 1. With a failed opening request, the next pull now sends 1 instead of 2, and its answer goes through `setList`. For the overlap I accept an answer only if its page is exactly `page + 1`. In the example above, the early pull now requests page 1 a second time; the first answer moves `page` to 1, and the second is dropped because 1 is not 2. A repeated page 2 meets the same fate once `page` is 2. A flag allowing one request at a time would also work, but it would have to be cleared on every way a request can end, and I would need to check that the callback reports them all. Comparing page numbers has no such state to get stuck.

The strict comparison forces one more change. The fragment can outlive its view, and `onViewCreated` loads page 1 each time. With `page` still at 3 from the earlier view, that answer would be refused, so `page` has to go back to 0 when the view is created. This also discards a late page 4 meant for the old view. The visible consequence is that if the reload fails, the next pull starts at page 1 rather than continuing at 4. The activity creates five of these fragments, one per tab, so rebuilt views are probably ordinary here.

A dropped answer must return before `finishLoadMore`, otherwise it would end the footer animation of a newer request still running. The footer cannot hang because of this: the answer that advanced `page` has already finished it. Tests should pin down a failed page 1 followed by a load-more that asks for page 1, two answers for page 2 adding its rows once, and a recreated view accepting page 1 after several pages had loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's bets page by page. onViewCreated loads page 1, and each load-more asks for the
  * page after the last one that loaded. The server filters by uid, lottery name, type and the tab
- * index, which is sent as state; all of these come from the arguments newInstance stored. Each
- * answer either replaces the list (page 1) or appends to it, and a short page stops further
- * loading.
+ * index, which is sent as state; all of these come from the arguments newInstance stored. Only
+ * the answer for the page that comes next is taken: it either replaces the list (page 1) or
+ * appends to it, and a short page stops further loading. Any other answer is dropped, so the list
+ * has neither gaps nor repeated pages.
  */
 package record
 
@@ -57,14 +58,18 @@
     }
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * The last page that loaded successfully; load-more asks for this plus one.
+     * The last page that loaded successfully for the current view, 0 while none has; load-more
+     * asks for this plus one, and only the answer for that page is taken.
      */
-    private var page = 1
+    private var page = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_touzu_record, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view starts over at page 1, and answers still
+        // on their way for later pages of the old one no longer fit.
+        page = 0
         refreshLayout = view.findViewById(R.id.touzu_refresh)
         val list = view.findViewById<RecyclerView>(R.id.rv_touzu)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -90,9 +95,14 @@
                     // The answer can arrive after the view is gone; in that case nothing is
                     // touched.
                     if (view == null) return
+                    // Requests can overlap, for example when the user pulls while page 1 is still
+                    // loading. An answer for any page but the next one would repeat rows or leave
+                    // a gap, so it is dropped. The footer is left alone too, as it may belong to
+                    // a newer request.
+                    if (page != this@TouzuRecordFragment.page + 1) return
                     refreshLayout.finishLoadMore()
                     // On failure page stays unchanged, so the next load-more retries the same
-                    // page.
+                    // page, the first one included.
                     if (code != 0) return
                     this@TouzuRecordFragment.page = page
                     if (page == 1) adapter.setList(data) else adapter.addData(data.orEmpty())
